The idiom category screen always shows five sections, each with a heading and a grid, even when a section has nothing to list. If the database has no second-level entries for one of the first four top-level categories, or no third-level entries under the last one, the user sees a bare heading over an empty grid. That looks broken and wastes space on a scrolling screen. A section with nothing in it should disappear completely, heading included. Sections with content should look exactly as they do now, with the same titles in the same order.

Today loadData builds cat1List with five fixed top-level categories. It fills cat2Map with one IdiomDao query per category and then sets tvTitle1 to tvTitle5 from the category names, right after those queries. After that it hands the second-level lists to cat1Adapter to cat4Adapter. For the last category it flattens the third-level entries of every second-level entry into cat3List and gives that to cat5Adapter. No step looks at whether a list came back empty. Titles are set unconditionally, and the grids sit there whatever their adapters hold.

The gap is that a section's visibility never depends on its content. Take the category with id 2, "四季生态", and suppose listCat2ByCategory(2) returns an empty list. Now tvTitle3 reads "四季生态" and gridTypes3 shows no cells. The same happens to the fifth section if every second-level entry of id 5 has no children: cat3List ends up empty, yet tvTitle5 still reads "结构组词" over nothing.

I want one place that decides both the heading text and whether the section shows. A small private helper takes the title view, the grid, the name and the items. It sets the text and then sets the same visibility on title and grid: GONE when the items are null or empty, VISIBLE otherwise. Null counts as empty here because the adapters are already built with null items in initAdapters, so null plainly means "nothing to show" in this code. The helper sets VISIBLE explicitly rather than only hiding. That way its result never depends on what state the layout started in.

The main alternative the code suggests is to keep the five setText lines and add visibility checks next to them. That doesn't work for the fifth section. Its content is cat3List, which is only built further down, after the first four adapters get their items. So I move the titling to the end of loadData, after cat5Adapter.setItems(cat3List), where every section's final item list is known. The first four calls pass cat2Map.get(cat1List.get(n).getId()), the same list objects the adapters received. The fifth passes cat3List rather than the second-level list of the last category. A last category with second-level entries but no third-level children must still count as empty, because grid five shows only third-level cells.

The click handlers need nothing. A GONE grid receives no taps, and the visible grids keep the same lists and positions. So the position-to-id lookups in onGrid1ItemClick to onGrid5ItemClick still line up with cat2Map and cat3List. Titles, order and which category feeds which grid all stay as they are. The only difference a user sees is that empty sections vanish.

Edge cases. If every section is empty, the screen shows only the search bar and the collect link. That seems better than five empty headings, and it needs no extra layout. loadData runs only from onCreateView, where the views are freshly inflated, so there is no stale visibility to worry about between runs. The layout may have spacing or dividers around each section that sit outside the title and grid. That probably still has to be checked in mifragment_main_catlist; if such a wrapper exists, it would leave a small gap. I'll keep the change to the two views this fragment already binds.

The file header states that each of the five categories gets a title and a grid. With this change that is no longer always true, so the header needs a sentence saying empty sections are hidden. The helper gets its own short comment. The removed setText block leaves the blank-line layout of loadData intact.

A test should stub IdiomDao to return an empty list for id 2. It should then check that tvTitle3 and gridTypes3 are GONE while the other titles and grids are VISIBLE with their names. A second case gives id 5 second-level entries whose listCat3ByGroup results are all empty, and expects tvTitle5 and gridTypes5 to be GONE. A third case with data everywhere pins down that all five sections stay visible with the same titles as before.

@@ -6,7 +6,8 @@
  * first four grids list second-level categories and open a dialog for the tapped one; the fifth
  * lists third-level categories gathered from the last top category and opens a list screen. The
  * click handlers read the same cat1List and cat2Map that loadData filled, so grid positions line
- * up with those lists.
+ * up with those lists. A section whose grid would have no entries is hidden together with its title,
+ * so an empty category leaves no bare heading on screen.
  */
 package com.zenralor.stay.classify.moreidiom.activity;
 
@@ -195,12 +196,6 @@
         cat2Map.put(cat1List.get(3).getId(), dataManager.listCat2ByCategory(cat1List.get(3).getId()));
         cat2Map.put(cat1List.get(lastIndex).getId(), dataManager.listCat2ByCategory(cat1List.get(lastIndex).getId()));
 
-        tvTitle1.setText(cat1List.get(0).getName());
-        tvTitle2.setText(cat1List.get(1).getName());
-        tvTitle3.setText(cat1List.get(2).getName());
-        tvTitle4.setText(cat1List.get(3).getName());
-        tvTitle5.setText(cat1List.get(lastIndex).getName());
-
         // The adapters receive the same list objects that are stored in cat2Map, which lets
         // onGrid1ItemClick to onGrid4ItemClick turn a position back into an id.
         cat1Adapter.setItems(cat2Map.get(cat1List.get(0).getId()));
@@ -220,6 +215,25 @@
         }
 
         cat5Adapter.setItems(cat3List);
+
+        // Titles are set once every section's items are known; the fifth section depends on the
+        // flattened third-level list, not on its second-level list.
+        bindSection(tvTitle1, gridTypes1, cat1List.get(0).getName(), cat2Map.get(cat1List.get(0).getId()));
+        bindSection(tvTitle2, gridTypes2, cat1List.get(1).getName(), cat2Map.get(cat1List.get(1).getId()));
+        bindSection(tvTitle3, gridTypes3, cat1List.get(2).getName(), cat2Map.get(cat1List.get(2).getId()));
+        bindSection(tvTitle4, gridTypes4, cat1List.get(3).getName(), cat2Map.get(cat1List.get(3).getId()));
+        bindSection(tvTitle5, gridTypes5, cat1List.get(lastIndex).getName(), cat3List);
+    }
+
+    /**
+     * Sets the section title and shows or hides the title and grid together: both are gone when
+     * items is null or empty, and visible otherwise.
+     */
+    private void bindSection(TextView title, MyGridView grid, String name, List<?> items) {
+        title.setText(name);
+        int visibility = (items == null || items.isEmpty()) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     private void openCat3Dialog(int cat2Id) {
